The time_tables adapter can delete a timetable by id or update an existing one, but it cannot write a new row. Every variant other than 0 turns into the UPDATE, so a timetable whose id is not yet stored is matched by no row and is silently not saved. The adapter should also offer an insert that fails on a duplicate id and an insert that replaces the row with the same id. These should use the same column binding as the update, and the existing delete and update variants must behave exactly as they do now.

Right now `createQuery` knows two statements. Variant 0 gives the DELETE by id. Any other value falls into `default` and gives the `UPDATE OR ABORT` that rewrites `schoolName`, `classGrade`, `weekDays` and `id` of the row whose `id` matches. The DAO builds the delete adapter with 0 and the update adapter with 1. There is no way to get an INSERT from this adapter. Handing it a Timetable that was never stored produces an UPDATE whose WHERE matches nothing, so the call succeeds and no row appears. That is the gap I want to close. It sits squarely in this class's job, which is single-row writes to time_tables.

The plan is two more variants. Variant 2 becomes `INSERT OR ABORT INTO `time_tables` (`schoolName`,`classGrade`,`weekDays`,`id`) VALUES (?,?,?,?)`, which fails when a row with that id already exists. Variant 3 becomes the same column list with `INSERT OR REPLACE`, which overwrites such a row. I list the columns in the same order as the SET clause of the update on purpose. That way positions 1 to 4 mean the same thing in all three writing statements, and one piece of binding code serves them all. The update only needs one extra position, 5, for the WHERE id.

Once the numbers mean four different things, bare 0 and 1 in the switch cases get hard to read. So I give the class public constants DELETE = 0, UPDATE = 1, INSERT = 2 and UPSERT = 3, and use them as the case labels. Their values match what the DAO already passes, so `new TimeTableModifyAdapter(database, 0)` and `new TimeTableModifyAdapter(database, 1)` still compile and still get the delete and the update. I keep `default` as the update branch rather than making it `case UPDATE`. Any value outside 0, 2 and 3 still gets the update it gets today. The only values whose behaviour changes are 2 and 3, and that change is exactly what the task asks for.

In `bindEntity`, the update branch currently repeats the same null-or-text check three times. I pull that check into a small private static helper that takes the position and the value. It keeps the existing rule: null goes to `bindNull`, otherwise `bindText(value, index)` with the same argument order the file already uses. A second private method binds the three text columns and the id at position 4. The insert and upsert cases call only that method. The update branch calls it and then binds position 5 to the id, with the comment about positions 4 and 5 kept beside it. The split matters for correctness and is not just tidiness: the insert statements have four parameters, so binding a fifth to them would be an out-of-range bind.

I also simplify `bind`. Its two branches are identical casts followed by `bindEntity`, and the comment says as much. Adding more cases there would just copy the same line again. It becomes a single cast and call, and the comment is reworded so it no longer talks about "both branches". The header comment at the top also has to change, since it currently claims that any variant other than 0 rewrites a row. I am not touching the constructor or the `super(database, 0)` call. The second argument there is probably an unrelated setting of the base class, and nothing in this task involves it.

An alternative the code suggests is a separate insert adapter class next to this one. But the binding for inserts is the same positional layout as the update minus the WHERE parameter, so a second class would duplicate the null handling this class already has. Keeping the decision on `variant` also matches how the DAO already picks delete or update from the same type.

Take a Timetable with id 3, schoolName "North", classGrade null and weekDays "Mon". With variant 1, both before and after, the update gets 1 = "North", 2 = NULL, 3 = "Mon", 4 = 3, 5 = 3, and changes only row 3. With variant 2 today, the same UPDATE runs: if row 3 does not exist nothing is written, and if it does, it is overwritten. With the new lines, variant 2 runs the INSERT with 1 = "North", 2 = NULL, 3 = "Mon", 4 = 3. If row 3 is absent, a row is created. If row 3 is present, SQLite aborts the statement on the duplicate id. Variant 3 binds the same four values and replaces row 3 whether or not it existed.

Some edge cases. INSERT OR REPLACE removes the old row before writing the new one, so for an upsert on an existing id that is a delete plus an insert rather than an in-place update. For this table I think that is acceptable, since every column is rewritten anyway. Null text fields behave identically across all writing variants because they all go through the one helper. The DELETE path is unchanged: it still binds only position 1.

Tests should pin down the following. `createQuery` returns the unchanged DELETE and UPDATE text for 0 and 1, and the new INSERT texts for 2 and 3. Binding with the update variant still sets five positions with the id at 4 and 5. Insert and upsert bind exactly four positions. A null classGrade reaches `bindNull(2)` in every writing variant. Against a real database, a second INSERT with the same id should fail, while UPSERT should leave one row holding the new values.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds the single-row SQL for the time_tables table: variant 0 deletes by id, and any
- * other variant rewrites schoolName, classGrade, weekDays and id of the row that matches the
- * Timetable's id.
+ * Builds and binds the single-row SQL for the time_tables table: variant 0 deletes by id, variant
+ * 2 inserts a new row and fails on a duplicate id, variant 3 inserts or replaces the row with the
+ * same id, and any other variant rewrites schoolName, classGrade, weekDays and id of the row that
+ * matches the Timetable's id.
  */
 package timetable.dao;
 
@@ -12,6 +13,11 @@
 import timetable.model.Timetable;
 
 public final class TimeTableModifyAdapter extends StatementAdapter {
+    public static final int DELETE = 0;
+    public static final int UPDATE = 1;
+    public static final int INSERT = 2;
+    public static final int UPSERT = 3;
+
     public final int variant;
 
     public TimeTableModifyAdapter(AppDatabase database, int variant) {
@@ -22,8 +28,14 @@
     @Override
     public final String createQuery() {
         switch (variant) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `time_tables` WHERE `id` = ?";
+            case INSERT:
+                // INSERT OR ABORT leaves an existing row with the same id alone and fails instead.
+                return "INSERT OR ABORT INTO `time_tables` (`schoolName`,`classGrade`,`weekDays`,`id`) VALUES (?,?,?,?)";
+            case UPSERT:
+                // INSERT OR REPLACE deletes a row with the same id before writing the new one.
+                return "INSERT OR REPLACE INTO `time_tables` (`schoolName`,`classGrade`,`weekDays`,`id`) VALUES (?,?,?,?)";
             default:
                 // UPDATE OR ABORT makes SQLite abort the statement and undo its changes if a
                 // constraint, such as a duplicate id, fails.
@@ -33,48 +45,42 @@
 
     @Override
     public final void bind(BindableStatement statement, Object entity) {
-        // Both branches cast to Timetable and call bindEntity, which then picks the parameters by
-        // variant.
+        // Every variant casts to Timetable and lets bindEntity pick the parameters by variant.
+        bindEntity(statement, (Timetable) entity);
+    }
+
+    public final void bindEntity(BindableStatement statement, Timetable entity) {
         switch (variant) {
-            case 0:
-                bindEntity(statement, (Timetable) entity);
+            case DELETE:
+                statement.bindLong(1, entity.id);
+                return;
+            case INSERT:
+            case UPSERT:
+                // The insert statements have exactly four parameters, in the same order as the SET.
+                bindColumns(statement, entity);
                 return;
             default:
-                bindEntity(statement, (Timetable) entity);
+                // Positions 4 and 5 both take id: the SET keeps the id unchanged and the WHERE
+                // selects the row, so a Timetable with id 3 updates only row 3.
+                bindColumns(statement, entity);
+                statement.bindLong(5, entity.id);
                 return;
         }
     }
 
-    public final void bindEntity(BindableStatement statement, Timetable entity) {
-        switch (variant) {
-            case 0:
-                statement.bindLong(1, entity.id);
-                return;
-            default:
-                String schoolName = entity.schoolName;
-                // A null text field is bound as SQL NULL instead of being passed to bindText.
-                if (schoolName == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(schoolName, 1);
-                }
-                String classGrade = entity.classGrade;
-                if (classGrade == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(classGrade, 2);
-                }
-                String weekDays = entity.weekDays;
-                if (weekDays == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(weekDays, 3);
-                }
-                // Positions 4 and 5 both take id: the SET keeps the id unchanged and the WHERE
-                // selects the row, so a Timetable with id 3 updates only row 3.
-                statement.bindLong(4, entity.id);
-                statement.bindLong(5, entity.id);
-                return;
+    private void bindColumns(BindableStatement statement, Timetable entity) {
+        bindNullableText(statement, 1, entity.schoolName);
+        bindNullableText(statement, 2, entity.classGrade);
+        bindNullableText(statement, 3, entity.weekDays);
+        statement.bindLong(4, entity.id);
+    }
+
+    private static void bindNullableText(BindableStatement statement, int index, String value) {
+        // A null text field is bound as SQL NULL instead of being passed to bindText.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(value, index);
         }
     }
 }
